The order model carries its state as bare integers (status, pay_status, ship_status, user_status), and the meaning of each value lives only in field comments. Every screen that needs to know whether an order is paid, cancelled, out for delivery or received has to compare against literal 0, 1 and 2 itself, which is easy to get wrong. The order itself should be able to answer these state questions directly, and the codes should have names that callers can use, without changing the values the server sends.

Order is a plain data holder. Its four state fields are ints, and the only record of what the numbers mean is the trailing comments. status is 0 for in progress, 1 for cancelled and 2 for completed. pay_status is 0 for unpaid and 1 for paid. ship_status is 0 for in production, 1 for in delivery and 2 for shipped. user_status uses 2 for received. The getters hand these numbers back unchanged, so interpreting them is left to every caller.

This already happens in the program. The order utility tests getPay_status() == 0, getShip_status() == 0 and == 1, getUser_status() == 2, and getStatus() == 1, and it does so more than once. Each of those literals repeats a comment from this class. If another screen needs the same answers, it copies the same magic numbers. A typo such as testing status == 2 when cancellation was meant would compile without complaint. The knowledge belongs next to the fields.

I want two things. First, named public static final int constants for each documented code, grouped by field: STATUS_*, PAY_STATUS_*, SHIP_STATUS_* and USER_STATUS_RECEIVED. Callers that still work with the raw getters can then compare against a name. Second, boolean query methods for the questions callers actually ask: isCancelled and isCompleted beside the status accessors, isPaid beside pay_status, isInProduction and isDelivering beside ship_status, and isReceived beside user_status. Each method is one comparison against the matching constant. Putting each next to the accessor of its field keeps the class readable field by field.

I considered replacing the ints with enums. That would change the getter and setter types, and the existing callers compare the getters with == against ints. It would also change how the JSON fields bind, which the server format probably depends on. So it is out. I also considered a single method that returns a display string. The order utility already builds that label from several fields in a particular order, and moving that logic here would be a larger change in behaviour than this task needs. Plain predicates answer the underlying questions without deciding how any screen presents them.

Nothing existing changes. The fields, getters and setters keep their names and types, so every current caller compiles and behaves exactly as before. The constants are static, and the usual JSON mappers skip static fields, so parsing server data is probably unaffected. The isX methods have no matching setters, so a mapper that binds through setters has nothing new to fill. If the app ever serializes Order through a getter-based mapper, the output would gain boolean properties such as paid. That still has to be checked, but orders appear to come only from the server, so it is unlikely to matter. The field comments stay accurate as they are, because the constants repeat their values exactly.

Some edge cases need care. An int field defaults to 0, so an order whose JSON omits pay_status reads as unpaid, and one that omits ship_status reads as in production. The predicates inherit this as-is, which matches what the current == 0 comparisons already do. Values outside the documented set, such as status 5, make every status predicate return false rather than guessing. user_status documents only 2, so I define only USER_STATUS_RECEIVED and do not invent meanings for other values.

For example, take an order with status 0, pay_status 1, ship_status 1 and user_status 0. Today a caller has to write getPay_status() == 1 and getShip_status() == 1 to learn that the order is paid and in delivery. With the new lines, isPaid() and isDelivering() return true, while isCancelled(), isCompleted() and isReceived() return false. A cancelled order with status 1 and pay_status 0 gives isCancelled() true and isPaid() false. The raw getters still return 1 and 0.

A unit test should set each field through its existing setter and check every predicate for each documented value. It should also cover the default-zero case and an undocumented value such as 3, where no predicate may report true except those defined on 0. It should also confirm that each constant equals the number in the field comment, so a later edit cannot let the names and the comments drift apart.

@@ -8,6 +8,25 @@
  * @Description: 订单详情
  */
 public class Order {
+	/** 订单状态：进行中 */
+	public static final int STATUS_PROCESSING = 0;
+	/** 订单状态：已取消 */
+	public static final int STATUS_CANCELLED = 1;
+	/** 订单状态：已完成 */
+	public static final int STATUS_COMPLETED = 2;
+	/** 支付状态：未支付 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** 支付状态：已支付 */
+	public static final int PAY_STATUS_PAID = 1;
+	/** 配送状态：生产中 */
+	public static final int SHIP_STATUS_PRODUCING = 0;
+	/** 配送状态：配送中 */
+	public static final int SHIP_STATUS_DELIVERING = 1;
+	/** 配送状态：已发货 */
+	public static final int SHIP_STATUS_SHIPPED = 2;
+	/** 用户状态：已收货 */
+	public static final int USER_STATUS_RECEIVED = 2;
+
 	private String billid;// 订单号
 	private String remark;// 备注
 	private BigDecimal realPrice;// 实付金额
@@ -82,6 +101,14 @@
 		this.status = status;
 	}
 
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
 	public int getPay_status() {
 		return pay_status;
 	}
@@ -90,6 +117,10 @@
 		this.pay_status = pay_status;
 	}
 
+	public boolean isPaid() {
+		return pay_status == PAY_STATUS_PAID;
+	}
+
 	public int getShip_status() {
 		return ship_status;
 	}
@@ -98,6 +129,14 @@
 		this.ship_status = ship_status;
 	}
 
+	public boolean isInProduction() {
+		return ship_status == SHIP_STATUS_PRODUCING;
+	}
+
+	public boolean isDelivering() {
+		return ship_status == SHIP_STATUS_DELIVERING;
+	}
+
 	public int getUser_status() {
 		return user_status;
 	}
@@ -106,6 +145,10 @@
 		this.user_status = user_status;
 	}
 
+	public boolean isReceived() {
+		return user_status == USER_STATUS_RECEIVED;
+	}
+
 	public String getProvince() {
 		return province;
 	}
